When a patient photo cannot be saved, the dialog quietly drops it and the photo preview ends up empty. Nothing records why: a missing source or mask image, a file that cannot be opened, a failed write, or an old file that could not be removed all look the same. Saving should leave a trace in the device log, without changing what the dialog does.

savePhotoWithMask is the one place where a picked or captured image becomes a PNG on disk. It has several ways to fail, and each is silent. A null image or mask returns "". A FileNotFoundException or IOException while writing is caught and also turned into "". The comment above the null check says callers pass that string straight to decodeFile and File, so every failure ends the same way: an empty preview and an empty photo name. Two more problems are not even reported through the return value. Bitmap.compress returns a boolean that is thrown away, so a failed encode still returns the path of a broken or empty file. The result of file.delete() on the old image is ignored too. When a user says "I picked a photo and it vanished", there is nothing to look at.

I want to log at the points where the method already knows what went wrong, using android.util.Log with a class-level TAG. I considered changing the return value, for example returning null or throwing, so callers could tell the cases apart. The "" convention is already documented, though, and both result branches depend on it, so the contract stays exactly as it is. I also considered logging in the callers instead. The caller only ever sees "" and cannot tell which case it was. Only this method knows whether the image or the mask was missing and which exception happened. Caught exceptions are passed to Log.e so the stack trace is kept.

Only logging changes. The null check still returns "". Both catch blocks still return "". A compress result of false is logged as a warning, and the path is still returned, because returning "" there would change what the dialog shows. A failed delete gets a warning and the write then goes ahead as before. A successful save gets a debug line with the patient id and the absolute path, which also makes it clear when the stored name of an existing patient is reused. The stream handling (flush, then close) keeps its order. I only capture compress's return value into a local.

Two examples. Image null, mask present, patientId -1: today the method returns "" and nothing is logged. With the new code it logs a warning saying the image is missing and the mask is present for patient -1, then returns "" as before. Second case: the target file cannot be opened for writing, probably because the external files directory is unavailable. Today the method returns "" silently. With the new code it logs an error with the file's absolute path and the FileNotFoundException, then returns "".

A test should check that the return values stay as they are: "" for a null image or null mask, "" when the output file cannot be opened, and the absolute path otherwise, including when compress reports failure. It does not need to assert on log text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  * Adds a new patient or edits info of an existing one.
  */
 public class AddPatientFragment extends DialogFragment implements DatePickerListener {
+    private static final String TAG = "AddPatientFragment";
     // Photo
     ImageView photoView;
     /**
@@ -412,6 +414,9 @@
     public String savePhotoWithMask(Bitmap image, Bitmap mask) {
         // "" signals failure to callers, who pass it straight to decodeFile and File.
         if(image == null || mask == null) {
+            Log.w(TAG, "Cannot save photo for patient " + this.patientId
+                    + ": image is " + (image == null ? "missing" : "present")
+                    + ", mask is " + (mask == null ? "missing" : "present"));
             return "";
         }
 
@@ -450,21 +455,29 @@
 
         // The target is deleted first, so a new PNG replaces any old image with that name.
         if(file.exists()) {
-            file.delete();
+            if(!file.delete()) {
+                Log.w(TAG, "Could not delete old photo " + file.getAbsolutePath());
+            }
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if(!written) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open photo file " + file.getAbsolutePath() + " for writing", e);
             return "";
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write photo file " + file.getAbsolutePath(), e);
             return "";
         }
 
+        Log.d(TAG, "Saved masked photo for patient " + this.patientId + " to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
